The starting state of an association between a design file and its cblmsp file is described twice: by default values on each field, and again by the constructor that receives the file and path. It should be defined in one place, so a reader can see what a new association holds, with no change for callers.

Each of the three fields, `_file`, `_elementPath` and `_locationName`, is declared with an explicit null. The constructor taking a file and an element path then overwrites the first two, so those nulls are written only to be discarded. The constructor without arguments has an empty body and says only "Constructor.", so to learn what it produces one has to go back to the field declarations. Nothing is broken, but the answer to "what does a fresh association contain" is split over two spots that must be read together.

I want the two-argument constructor to be the single place that settles all three fields. The declarations become plain, that constructor also states that the location name starts as null, and the empty constructor delegates with `this(null, null)`. Dropping the initialisers alone would be shorter, but it would leave the empty constructor relying silently on language defaults. Keeping the initialisers and only rewording the comment would leave the double writing as it is. The fields cannot become final, because an association created empty has to be completed later, and I say so in its Javadoc.

Take `new DesignCblmspAssociation(f, p)`. Today the fields go to null, null, null and then to `f`, `p`, null. Afterwards they are assigned once in the constructor and end as `f`, `p`, null. Take `new DesignCblmspAssociation()`. Today it ends as null, null, null through the initialisers, and afterwards it ends the same way through the delegation. The nulls in that call are not ambiguous, since only one constructor takes two arguments.

Signatures, field names and field visibility stay as they are. The manager builds an association from a file and a path and then sets its location name, and that sequence keeps working because the null is assigned before the setter runs. A small test could pin both constructors: the empty one gives null for all three values, and the other returns the file and path it received with a null location name.

@@ -16,11 +16,11 @@
  */
 public class DesignCblmspAssociation implements IPTAssociation {
 
-  IFile _file = null;
+  IFile _file;
 
-  IPath _elementPath = null;
+  IPath _elementPath;
 
-  String _locationName = null;
+  String _locationName;
 
   public static final String copyright = "Licensed Materials - Property of Example Corp" //$NON-NLS-1$
   + "\n5724-T07" //$NON-NLS-1$
@@ -36,13 +36,15 @@
   public DesignCblmspAssociation(IFile file, IPath elementPath) {
 	_file = file;
 	_elementPath = elementPath;
+	_locationName = null;
   }
 
   /**
-   * Constructor.
+   * Constructor of an empty association: no file, no element path and no location name.
+   * The values are given afterwards through the setters.
    */
   public DesignCblmspAssociation() {
-
+	this(null, null);
   }
 
   /*
